The drafts screen's login round trip is fragile. The result launcher for the login page is registered every time the view is created, not once when the fragment is created, which is what the activity-result API expects. After a successful login the drafts are reloaded behind the refresh control's back, so the empty-list check in onResume can start a second identical load. Nothing stops the login page from being opened twice while a result is still pending. Each login round trip should produce exactly one visible reload and at most one login page.

Today the fragment wires up its login launcher from onViewCreated, right after initViews and observeViewModel. The launcher comes from registerForActivityResult with a StartActivityForResult contract. Its callback reloads the drafts through viewModel.loadDrafts(true) when LoginActivity.isLoginSuccess reports success, and otherwise finishes the hosting activity. The login page itself is opened from the getLoginEvent observer, which builds the intent with LoginActivity.createIntent and hands it to loginLauncher.launch.

The first weakness is where the registration happens. The activity-result API wants launchers registered during creation, in a field initializer, onAttach or onCreate, and once per fragment instance. onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. Each run registers a new launcher, and the key under which the framework remembers a pending result depends on how many registrations came before it. If the login page was opened from a launcher registered on a second or later view creation, and the process is killed while the user is on the login page, the restored fragment registers only its first launcher again. The stored result then has no matching callback. A successful login does not reload the list, and a cancelled login does not close the screen. Registering exactly once in onCreate makes the key the same every time and removes the build-up of stale registrations.

The second weakness is the reload after a successful login. Result callbacks for a fragment are delivered once its lifecycle reaches STARTED, so the callback runs just before onResume. The callback calls viewModel.loadDrafts(true) directly, and the refresh layout never hears about it, so its state probably stays RefreshState.None. onResume then calls autoLoadMore. That method reads viewModel.getDraftsLive().getValue(), finds it still empty because the first load has not come back, sees the layout idle, and calls binding.refreshLayout.autoRefresh(). The refresh listener then calls viewModel.loadDrafts(true) a second time.

Here is an example. A logged-out user opens the screen, the login page appears, and the user logs in. Under the present lines the drafts endpoint is hit twice with loadDrafts(true): once from the result callback and once from the auto refresh in onResume. The first of the two also shows no pull-down indicator. Under the new lines the callback asks the refresh layout to refresh, so the layout leaves None straight away. autoLoadMore then sees a busy layout and does nothing, and exactly one loadDrafts(true) goes out, with the indicator showing.

The reload event has the same pattern. getReloadEvent is observed with a lambda that calls viewModel.loadDrafts(true) directly. autoLoadMore uses the refresh layout's state as its only signal that a load is already running, so every reload that skips the layout weakens that signal. I route the reload event through the same helper as the login callback, so there is one way to ask for a fresh first page.

That helper checks binding.refreshLayout.getState(). If the state is RefreshState.None, it calls autoRefresh(), which shows the indicator and reaches loadDrafts(true) through the existing setOnRefreshListener. If the layout is already busy, the helper falls back to viewModel.loadDrafts(true), exactly as the code does today. The fallback matters. The login event is probably raised from inside a load that the refresh layout itself started, and it is not certain that the view model sends a refresh event to close that refresh before asking for login. If the layout were left in a refreshing state, a bare autoRefresh() would be a no-op and the list would never load after login. With the fallback, the worst case is today's behaviour, never worse.

I considered the other fix the code suggests: keep the direct loadDrafts(true) call and make autoLoadMore smarter, for example by remembering that a load was just issued. That would add a second notion of "busy" next to the refresh layout's state, and the two could disagree. Going through the refresh layout reuses the one signal autoLoadMore already trusts. It also gives the user visible feedback while the first page loads after login.

The third weakness is repeated launches. The login observer opens a new LoginActivity on every event. If the view model raises the login event more than once before the user returns, for instance from a refresh and a load-more that both find no session, two login pages stack up. Each one delivers its own result, and the cancel branch then finishes the activity in response to the first one. I track whether a login result is still pending in a private boolean that is set just before loginLauncher.launch and cleared first thing in the result callback. The observer then calls a small method that returns early while the flag is set or when getActivity() is null. The null check keeps the existing guard around createIntent.

The flag has to survive recreation, otherwise a restored fragment would forget that it is waiting and could open a second login page on top of the first. I store it in onSaveInstanceState under a private key and read it back in onCreate before registering the launcher. The result callback clears it however the login ends, so a cancelled login that finishes the activity leaves nothing stale behind. A successful login that triggers a refresh does not either.

onCreate therefore gains an override that calls super, restores the flag, and calls registerLoginLauncher. The call in onViewCreated goes away, and loginLauncher becomes non-null before any view exists. The login observer is attached only in observeViewModel, which runs after the view is created, so the launcher is always ready when the observer fires. The fully qualified ActivityResultContracts reference becomes a normal import, since the registration method is being rewritten anyway.

The result callback now touches binding in requestRefresh, where before it touched only viewModel. That is safe in the cases I can reason about: results are delivered at STARTED, and by then onViewCreated has run and binding has been bound. bindViewModel presumably runs as part of view setup in the base fragment, so viewModel is also set by the time the fallback path needs it. That still has to be checked against the base class, but the present callback already depends on viewModel being set at that moment.

What other code sees does not change. loginLauncher, adapter, viewModel and confirmDialog remain public with the same types. start stays as it is. restoreState stays empty. The tab wiring that creates this fragment by class keeps working, because construction and the no-argument shape are untouched. The cancel branch still finishes the activity, and the exit event still relaunches MainActivity.

A test should pin down four things. A successful login result while the list is empty leads to exactly one loadDrafts(true), and the refresh layout leaves None. Two login events in a row open the login page once. Recreating the fragment with the pending flag saved as true and then delivering a cancelled result still finishes the activity. A reload event while the layout is idle goes through the refresh listener rather than directly to the view model.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 @AndroidEntryPoint
@@ -43,6 +44,16 @@
     public TalvaNiaSongDraftsViewModel viewModel;
     public DeleteDraftsConfirmDialog confirmDialog;
     public ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * 保存"正在等待登录结果"状态的 key
+     */
+    private static final String KEY_AWAITING_LOGIN = "key_awaiting_login";
+
+    /**
+     * 是否已经拉起登录页并正在等待结果，避免重复拉起登录页
+     */
+    private boolean awaitingLogin;
 
     /**
      * item 的边距
@@ -68,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+        // 必须在 Fragment 创建阶段注册，且整个生命周期只注册一次
+        registerLoginLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void bindViewModel() {
         viewModel = viewModelProvider.get(TalvaNiaSongDraftsViewModel.class);
         binding.setViewModel(viewModel);
@@ -82,12 +109,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.getLoginEvent().observe(getViewLifecycleOwner(), o -> {
-            if (getActivity() != null) {
-                Intent intent = LoginActivity.createIntent(getActivity(), "");
-                loginLauncher.launch(intent);
-            }
-        });
+        viewModel.getLoginEvent().observe(getViewLifecycleOwner(), o -> launchLogin());
         viewModel.getDraftsLive().observe(getViewLifecycleOwner(), songItems -> {
             if (songItems == null) {
                 songItems = new ArrayList<>();
@@ -98,7 +120,7 @@
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         });
-        viewModel.getReloadEvent().observe(getViewLifecycleOwner(), o -> viewModel.loadDrafts(true));
+        viewModel.getReloadEvent().observe(getViewLifecycleOwner(), o -> requestRefresh());
         viewModel.getExitEvent().observe(getViewLifecycleOwner(), o -> {
             MainActivity.launchFromCurrent();
             if (getActivity() != null) {
@@ -151,7 +173,6 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         observeViewModel();
-        registerLoginLauncher();
     }
 
     @Override
@@ -172,15 +193,41 @@
     }
 
     private void registerLoginLauncher() {
-        loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            awaitingLogin = false;
             if (LoginActivity.isLoginSuccess(result)) {
-                viewModel.loadDrafts(true);
+                requestRefresh();
             } else if (getActivity() != null) {
                 getActivity().finish();
             }
         });
     }
 
+    /**
+     * 拉起登录页，已经在等待登录结果时不再重复拉起
+     */
+    private void launchLogin() {
+        if (awaitingLogin || getActivity() == null) {
+            return;
+        }
+        awaitingLogin = true;
+        Intent intent = LoginActivity.createIntent(getActivity(), "");
+        loginLauncher.launch(intent);
+    }
+
+    /**
+     * 通过刷新控件触发下拉刷新，使刷新状态与实际加载保持一致，
+     * 避免 onResume 中的自动加载在数据返回前再发起一次请求；
+     * 刷新控件非空闲时直接加载，保证不会因为状态未复位而漏掉加载
+     */
+    private void requestRefresh() {
+        if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            viewModel.loadDrafts(true);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
     }
